Callers of the media classifier turn its numeric result into a name by indexing the type-name array with "result - 1" themselves. Nothing in the class helps them. One caller guards against the "could not load" result of 0 and the other does not, so an unreadable photo can crash it with an out-of-bounds index. There is also no way to turn a stored name such as "slide" back into its type value. The class should own the mapping in both directions, with a clearly named "unknown" result, so callers stop repeating this off-by-one arithmetic.

The classifier has two kinds of results. `runBakum` is native and returns an int that the javadoc describes as a media type from `Types`. `runBakumAlgo` wraps it, first loading the bitmap, and returns 0 when `Algo.loadBitmap` yields null. The inline comment says 0 matches none of `Types`. The names live in `BAKUM_TYPES`, and its comment explains that the type values start at 1, so type 3 pairs with index 2. All of this is correct, but it is knowledge that every caller must re-derive on its own.

Two call sites in the program show what that costs. One writes `iBakumNetResult > 0 ? BakumCNN.BAKUM_TYPES[iBakumNetResult - 1] : "UNKNOWN"`. The other writes `BakumCNN.BAKUM_TYPES[mediaScore - 1]` with no guard at all. The first is almost right, since it only fails if the native code ever returns something above 3. The second throws an ArrayIndexOutOfBoundsException as soon as the photo cannot be decoded, because `runBakumAlgo` then returns 0 and the index becomes -1. The root cause is that the "no type" value exists only as a bare literal and a comment, and the name lookup exists only as arithmetic spread across callers.

The feature I want has four parts. The first is a named constant for the no-type value, `Types.TYPE_UNKNOWN = 0`, placed next to the other type constants. The second is `isKnownType(int)`, which says whether a value has a name. The third is `getTypeName(int, String)`, which returns the matching `BAKUM_TYPES` entry or the caller's fallback. The fourth is `getTypeFromName(String)`, which goes the other way and returns `TYPE_UNKNOWN` when there is no match. With these, the two call sites can each become a single call, and the mapping rule lives next to the table it depends on.

I considered adding a fourth element to `BAKUM_TYPES` for "unknown" at index 0. That would make plain indexing safe for 0. But it would shift every existing name by one and break both current call sites, which subtract 1. The array is public and its order is documented, so it has to keep its shape. I also considered making `runBakumAlgo` return a String directly. That changes a result that both callers store as an int, and one of them compares it against 0. So the int result stays as it is. The new lookup is an addition that callers opt into.

For `getTypeName` I take the fallback as a parameter rather than hard-coding one. One caller wants "UNKNOWN". Another place might prefer null, or an empty-state label for display. Choosing the string for them would be a guess, and the existing "UNKNOWN" is already written at the call site. `isKnownType` checks `type >= Types.TYPE_FILM && type <= BAKUM_TYPES.length`. It uses the array length instead of `TYPE_SLIDE` as the upper bound, so the check cannot drift from the table that the index actually touches.

Some examples make the behaviour concrete. For a photo path that fails to decode, `runBakumAlgo` returns 0 today and still returns 0 afterwards, now spelled `Types.TYPE_UNKNOWN`. Today `BAKUM_TYPES[0 - 1]` throws. Afterwards `getTypeName(0, "UNKNOWN")` returns "UNKNOWN" and `isKnownType(0)` is false. For a slide, the native result is 3. Today `BAKUM_TYPES[3 - 1]` is "slide", and afterwards `getTypeName(3, null)` is also "slide". For a stray native value of 7, both the indexing and the `> 0` guard would fail today, while `getTypeName(7, "UNKNOWN")` returns "UNKNOWN".

The reverse lookup matters because names are likely what gets logged or kept around, for example in the form of the `mimeDetectorObj` string one caller builds. `getTypeFromName` loops over `BAKUM_TYPES` and returns `i + 1` for the first entry that matches. That mirrors the `type - 1` rule, so the two functions are exact inverses for the three known types. I compare with `equalsIgnoreCase`, so "Slide" and "SLIDE" both map to 3. A null name returns `TYPE_UNKNOWN` instead of throwing. The string "UNKNOWN" also maps to `TYPE_UNKNOWN`, simply because it is not in the table, which keeps the round trip consistent with the fallback the existing caller uses.

Several comments have to move with this. The `BAKUM_TYPES` comment should point to the helpers and note that `TYPE_UNKNOWN` has no entry. The one-line "Simple facade" javadoc on `runBakumAlgo` gains a description of its return value, including the unknown case, and points at `getTypeName`. The inline comment before the early return still says the value "matches none of Types". That becomes false once `Types` contains `TYPE_UNKNOWN`, so it should say it matches none of the named types, while keeping the note that `outputCalculatedFactor` is left untouched. The `runBakum` javadoc should suggest checking the result with `isKnownType` before treating it as a name. This matters because the native side's range is only probably limited to 1 through 3, and I cannot confirm that from Java.

Nothing observable changes for existing code. The numeric return of `runBakumAlgo` is still 0 on load failure and whatever `runBakum` returns otherwise. `BAKUM_TYPES` keeps its three entries in the same order. The native method signatures are untouched, so the JNI bindings, which presumably resolve by name and signature, are unaffected. Converting the two call sites to the new helpers is worth doing afterwards. The unguarded one in particular should switch to `getTypeName`, but that work belongs to those files.

A unit test can cover the pure-Java helpers without loading the network. `getTypeName` should return "film", "photo" and "slide" for 1, 2 and 3, and should return the fallback for 0, -1 and 4. `isKnownType` should be true exactly for 1 through 3. `getTypeFromName` should invert `getTypeName` for every entry of `BAKUM_TYPES`, accept different letter case, and return 0 for null, the empty string and an unlisted name. A final test should assert that `Types.TYPE_UNKNOWN` equals 0, which pins the value `runBakumAlgo` has always returned.

I keep the new methods static and free of state, like the rest of the class. They take no lock and touch no native code, so they are safe to call from any thread, including the dispatch runnable that already calls `runBakumAlgo` off the main thread.

@@ -22,19 +22,59 @@
     public final static String LOCAL_PREFS_BLOCK_MEDIA_CHECK = "blockMediaCheck";
 
     public static final class Types {
+        /** Not a media type: the photo could not be loaded or classified. */
+        public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_FILM = 1;
         public static final int TYPE_PHOTO = 2;
         public static final int TYPE_SLIDE = 3;
     }
     /**
      * Listed in the same order as Types, whose values start at 1, so TYPE_SLIDE (3) pairs with
-     * index 2.
+     * index 2. Use {@link #getTypeName(int, String)} and {@link #getTypeFromName(String)} rather
+     * than indexing this array directly; TYPE_UNKNOWN (0) has no entry here.
      */
     public static final String BAKUM_TYPES[] = new String[] {
             "film",
             "photo",
             "slide",
     };
+
+    /**
+     * @return true if type is one of TYPE_FILM, TYPE_PHOTO or TYPE_SLIDE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= Types.TYPE_FILM && type <= BAKUM_TYPES.length;
+    }
+
+    /**
+     * Maps a media type returned by {@link #runBakumAlgo} or {@link #runBakum} to its name.
+     * @param type the media type (see {@link Types}).
+     * @param fallback the value to return when type is not a known media type.
+     * @return the matching entry of BAKUM_TYPES, or fallback.
+     */
+    public static String getTypeName(int type, String fallback) {
+        if (!isKnownType(type)) {
+            return fallback;
+        }
+        return BAKUM_TYPES[type - 1];
+    }
+
+    /**
+     * Maps a media type name back to its value, ignoring case.
+     * @param name one of BAKUM_TYPES, such as "slide".
+     * @return the matching media type, or TYPE_UNKNOWN if name is null or not listed.
+     */
+    public static int getTypeFromName(String name) {
+        if (name == null) {
+            return Types.TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < BAKUM_TYPES.length; i++) {
+            if (BAKUM_TYPES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return Types.TYPE_UNKNOWN;
+    }
 
 
     /**
@@ -71,15 +111,20 @@
         return loaded;
     }
 
-    /** Simple facade */
+    /**
+     * Simple facade: loads the photo at path and classifies it.
+     * @return the detected media type (see {@link Types}), or {@link Types#TYPE_UNKNOWN} if the
+     * photo cannot be loaded. Pass it to {@link #getTypeName(int, String)} to get its name.
+     */
     public static int runBakumAlgo(String path, float outputCalculatedFactor[]) {
         // Times are in milliseconds. The photo is decoded at full size before classification.
         long timeStart = System.currentTimeMillis();
         final Bitmap photoBitmap = Algo.loadBitmap(path);
         if (photoBitmap == null) {
             Log.w(TAG, "Unable to load photo from " + path);
-            // 0 matches none of Types, and outputCalculatedFactor is left untouched in this case.
-            return 0;
+            // TYPE_UNKNOWN matches none of the named types, and outputCalculatedFactor is left
+            // untouched in this case.
+            return Types.TYPE_UNKNOWN;
         }
         int result = BakumCNN.runBakum(photoBitmap, outputCalculatedFactor);
 
@@ -96,7 +141,8 @@
     /**
      * @param photo the photo to use for device processing
      * @param outputCalculatedFactor result array output
-     * @return the detected media type (see {@link Types}).
+     * @return the detected media type (see {@link Types}); check it with
+     * {@link #isKnownType(int)} before using it as a name.
      */
     public static native int runBakum(Bitmap photo, float outputCalculatedFactor[]);
 }
